The content-type map installed at startup knows only six fixed suffixes (.txt, .drip, .gif, .jpg, .png, .mpg), and every other name gets no type at all. Discs and integrators that use other formats, such as .xml or .jpeg, cannot add a mapping without changing code. Extra suffix-to-type mappings should be configurable through the stack's properties or on the command line. The built-in types keep priority.

The static initializer installs a FileNameMap whose getContentTypeFor checks a fixed chain of endsWith tests and falls through to return null. Any name outside the six hard-coded suffixes therefore has no content type, and URLConnection cannot guess one from the name. Adding a suffix means editing the chain and rebuilding. That is awkward for a platform whose other tunables already come from system properties, which are either given on the command line or merged in from the properties file before the map is installed.

I plan to keep the existing chain exactly as it is and replace only its final return null with a lookup in the system properties. The key is "sony.bdjstack.mimetype." followed by the extension, which matches the existing "sony." naming. Because the built-in tests run first, ".txt" still yields "text/dvb.utf8" and ".gif" still yields "image/gif", even if someone sets a property for those extensions. Results for names that are mapped today cannot change. An alternative is to move all six entries into properties, but then a properties file missing those entries would silently lose the MHP types. Keeping them in code avoids that.

The lookup goes into a small private helper placed near the other private statics. It takes the text after the last dot as the extension. It returns null when there is no dot, when the dot is the last character, or when a '/' or the platform separator appears after the dot, as in "a.dir/file", where the dot belongs to a directory name. Matching stays case-sensitive, like the existing tests, so "MENU.XML" looks up the key ending in "XML". The FileNameMap is global and is probably invoked from application code once BdjSecurityManager is installed. Xlet code may lack permission to read arbitrary system properties, so the read is wrapped in AccessController.doPrivileged. The initializer already uses that with PrivilegedAction, and both are imported, so no new import is needed. The helper returns null whenever the property is unset, which keeps the old outcome for unconfigured names.

Two examples. For "menu.xml", the code returns null today. With sony.bdjstack.mimetype.xml=text/xml set, it returns "text/xml". For "logo.png" with sony.bdjstack.mimetype.png=image/x-foo set, it still returns "image/png", because the built-in test matches first. For "README", it returns null both before and after.

The comment above getContentTypeFor currently says that any unlisted name yields null, which stops being true. It needs to describe the fallback. A test should check several things: that a built-in suffix wins over a conflicting property, that a configured extension resolves through URLConnection.getFileNameMap(), that an unconfigured extension, a name without a dot and a name ending in a dot all give null, and that a dot inside a directory part is not treated as an extension.

@@ -283,8 +283,9 @@
 	 * Accept regular "extensions" and MHP specific types.
 	 */
 	URLConnection.setFileNameMap(new FileNameMap() {
-	    // Matching is on the suffix and case-sensitive. ".txt" maps to the DVB UTF-8 text type,
-	    // and any unlisted name yields null.
+	    // Matching is on the suffix and case-sensitive. ".txt" maps to the DVB UTF-8 text type.
+	    // An unlisted name falls back to the "sony.bdjstack.mimetype." property for its
+	    // extension, and yields null if that is unset.
 	    public String getContentTypeFor(String filename) {
 		if (filename.endsWith(".txt")) {
 		    return "text/dvb.utf8";
@@ -299,7 +300,7 @@
 		} else if (filename.endsWith(".mpg")) {
 		    return "video/mpeg";
 		}
-		return null;
+		return getExtraContentType(filename);
 	    }
 	});
     }
@@ -379,6 +380,28 @@
     private static native void removeFiles(String tmpDirPath);
 
     /**
+     * Looks up a content type for a name the built-in map does not cover. The text after the
+     * last dot is the extension, and the value of "sony.bdjstack.mimetype." plus that extension
+     * is returned, or null if it is unset. A name without a dot, ending in a dot, or whose last
+     * dot lies in a directory part yields null.
+     */
+    private static String getExtraContentType(String filename) {
+	int dot = filename.lastIndexOf('.');
+	if (dot < 0 || dot == filename.length() - 1 ||
+	    filename.indexOf('/', dot) >= 0 ||
+	    filename.indexOf(File.separatorChar, dot) >= 0) {
+	    return null;
+	}
+	final String key =
+	    "sony.bdjstack.mimetype." + filename.substring(dot + 1);
+	return (String)AccessController.doPrivileged(new PrivilegedAction() {
+	    public Object run() {
+		return System.getProperty(key);
+	    }
+	});
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so
      * callers in the static initializer need no handler.
      */
